Tapping the switch flips it instantly: the knob jumps from one end of the track to the other, and the track colour changes in the same frame. Next to the platform's own switches this looks abrupt, and the jump is easy to miss. A tap should slide the knob to its new end over a short moment while the track colour blends between the two colours. A quick second tap should reverse the slide from wherever the knob is. Setting the state from code, as list rows do when they are rebound, must still show the new state at once.

Today the knob position and the track colour both come straight from the `checked` boolean in `onDraw`. The colour is `checked ? checkedColor : uncheckedColor`. The knob centre is either `left + radius` or `left + width - radius`. `toggle` flips `checked`, calls `invalidate()` and tells the listener. So the next frame draws the final state and there is nothing in between. The view has no notion of "partway", so it cannot show a transition.

The missing piece is a drawn position that is separate from the logical state. I want a float `progress`, where 0 means the knob sits at the left end with the unchecked colour and 1 means it sits at the right end with the checked colour. `checked` stays what `isChecked()` reports and what the listener receives. `progress` is only what `onDraw` uses. For a tap, `toggle` flips `checked` straight away, as it does now, and calls the listener straight away. Only the picture lags behind. This keeps `isChecked()` and the listener call in the same order as today, so `onAccurateChanged` and the menu row's `onCheckedChanged` see the same values at the same moment as before.

To move `progress` I use `android.animation.ValueAnimator`. It is part of the platform this class already builds on, it runs on the UI thread, and it lets an update listener set `progress` and call `invalidate()`. I considered stepping `progress` by hand from `onDraw` with `postInvalidateOnAnimation` and a time stamp. That is more code, it is easy to get wrong around detaching, and it duplicates what the animator already does with frame timing and interpolation. For the colour, `android.animation.ArgbEvaluator` blends two packed ARGB ints per channel, alpha included. That is exactly what mixing `uncheckedColor` and `checkedColor` needs. The two new imports are the only code additions outside the class body.

`setChecked` should not animate. It is documented as "Shows the state without telling the listener". It is also called when a list row is bound, where `SwitcherItem` calls `setChecked(isChecked())` on a possibly recycled view. A recycled row that slides into place while scrolling would look wrong. So when the state really changes, `setChecked` cancels any running slide, sets `checked`, sets `progress` to exactly 0 or 1 and invalidates. When the state does not change, it still returns early as before. That also leaves a running slide alone, and that slide already heads towards the same end. The comment there should say so.

The slide always starts from the current `progress`, not from the opposite end. If the user taps twice quickly, the second `toggle` cancels the first animator and starts a new one from the knob's current place back towards the other end. I scale the duration by the remaining distance, so a half-finished slide takes half the time to undo and the knob moves at the same average speed. The full duration is 200 ms, close to what platform switches use. If the distance is zero, which should not happen after a flip but costs nothing to handle, I just invalidate and start no animator.

Cancelling needs care. After `ValueAnimator.cancel()` no more update callbacks arrive, so `progress` stays where the last frame left it. That is right for a reversal, because the new animator picks up from there. I keep the animator in a field and clear it in a small helper that both `animateTo` and `setChecked` use.

A view can be detached mid-slide, for example when a list row scrolls off or the activity ends. The animator would then keep invalidating a view nobody draws, and it would keep a reference to it. I override `onDetachedFromWindow` to cancel the slide and snap `progress` to match `checked`. The view then draws the right end state if it is attached again. I call `super` after the snap.

In `onDraw` the track colour becomes `argbEvaluator.evaluate(progress, uncheckedColor, checkedColor)`. The method takes and returns `Object`, so the ints are boxed and the result is cast back through `Integer`. The knob centre becomes `left + radius + (width - 2 * radius) * progress`. At `progress` 0 this is `left + radius`, the same as the old unchecked branch. At 1 it is `left + width - radius`, the same as the old checked branch. So settled states draw exactly as they do now.

Here is a worked example with the content area from the existing comment: density 2, width 102 and height 62, so radius 31 and knob radius 27. The travel is 102 − 62 = 40. Today a tap from unchecked draws the knob at `left + 31` in the grey colour in one frame and at `left + 71` in the green colour in the next. With the slide, at half time `progress` is 0.5 (the default interpolator eases, but symmetrically, so the midpoint is still 0.5). That puts the knob near `left + 51`, and the track colour is about halfway between `0xFFE5E5E5` and `0xFF4CD964`, roughly `0xFF98DFA4` per channel. At the end the frame matches today's final frame exactly.

Now a reversal example. A tap starts a slide from 0 to 1. After about 100 ms `progress` is near 0.5 and a second tap comes. `checked` flips back to false and the listener gets `false` at once. A new animator runs from about 0.5 to 0 over about 100 ms. Today the same two taps would show the knob jump right and then jump back.

Some things stay as they are. `setColors` only stores the colours and invalidates, so a colour change during a slide takes effect on the next frame and blends with the new colours. That is fine. `setEnabled(false)` during a slide does not stop it. Disabled views get no clicks, so no new slide can start, but the running one finishes, which is what the user would expect after their tap. `onMeasure` is untouched. The early return for an empty content area in `onDraw` still comes before any use of `progress`.

I also correct the comments this makes false. The file header says toggle "flips checked, redraws". It now starts the slide, and the header should note that `setChecked` jumps. The class Javadoc should mention the slide. The `onDraw` comment about the knob centre at `left + 71` stays true for the checked, settled state, so I keep it and add the in-between formula.

A test should pin down four things. After a tap, `isChecked()` and the listener value change immediately. After `setChecked(true)` the view draws the final state with no animator running. A second tap during a slide reverses it from the current position. Detaching mid-slide leaves `progress` matching `checked`. The existing assertion that `setChecked(false)` does not call the listener still holds, because `setChecked` never reaches the listener.

@@ -1,11 +1,14 @@
 /*
- * Draws and toggles a two-state switch. A click runs toggle, which flips checked, redraws and then
- * calls the listener, while setChecked and setColors only store values and ask for a redraw.
+ * Draws and toggles a two-state switch. A click runs toggle, which flips checked, starts the knob
+ * sliding towards its new end and then calls the listener, while setChecked jumps straight to the
+ * new state and setColors only store values and ask for a redraw.
  * onMeasure asks for 51 by 31 dp plus padding, and onDraw takes the track radius and knob position
  * from whatever size the layout grants.
  */
 package com.syrovia.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,8 +18,9 @@
 import android.view.View;
 
 /**
- * On/off switch drawn as a rounded track with a round knob. A tap toggles it and tells the
- * listener; setChecked only changes what it shows.
+ * On/off switch drawn as a rounded track with a round knob. A tap toggles it, slides the knob
+ * while blending the track colour, and tells the listener; setChecked only changes what it shows,
+ * without a slide.
  */
 public class SwitchButton extends View {
 
@@ -27,9 +31,15 @@
     private static final float WIDTH_DP = 51f;
     private static final float HEIGHT_DP = 31f;
     private static final float KNOB_MARGIN_DP = 2f;
+    private static final long ANIMATION_DURATION_MS = 200L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
+    // Drawn position: 0 is the unchecked end, 1 the checked end. Lags behind checked while sliding.
+    private float progress;
+    private ValueAnimator animator;
 
     private boolean checked;
     private int checkedColor = 0xFF4CD964;
@@ -60,9 +70,12 @@
      * Shows the state without telling the listener.
      */
     public void setChecked(boolean checked) {
-        // An unchanged state returns early, so repeated calls cause no redraw.
+        // An unchanged state returns early, so repeated calls cause no redraw and leave a running
+        // slide, which already heads to the same end, alone.
         if (this.checked != checked) {
+            cancelAnimation();
             this.checked = checked;
+            progress = checked ? 1f : 0f;
             invalidate();
         }
     }
@@ -79,9 +92,42 @@
 
     private void toggle() {
         checked = !checked;
-        invalidate();
+        animateTo(checked ? 1f : 0f);
         if (listener != null)
             listener.onCheckedChanged(this, checked);
+    }
+
+    private void animateTo(float target) {
+        cancelAnimation();
+        // A slide starts from wherever the knob is now, so a quick second tap reverses it
+        // smoothly, and the time is scaled so the knob always moves at the same speed.
+        float distance = Math.abs(target - progress);
+        if (distance == 0f) {
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration(Math.round(ANIMATION_DURATION_MS * distance));
+        animator.addUpdateListener(a -> {
+            progress = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running slide and show the end state, so a reattached view draws correctly.
+        cancelAnimation();
+        progress = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -106,15 +152,16 @@
         // semicircles.
         float radius = height / 2f;
 
-        paint.setColor(checked ? checkedColor : uncheckedColor);
+        paint.setColor((Integer) argbEvaluator.evaluate(progress, uncheckedColor, checkedColor));
         rect.set(left, top, left + width, top + height);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         float margin = KNOB_MARGIN_DP * getResources().getDisplayMetrics().density;
         // At density 2 the margin is 4 px, so the knob radius is 27, and when checked its centre
-        // sits at left + 71, one radius in from the right end.
+        // sits at left + 71, one radius in from the right end; while sliding it moves along the
+        // 40 px between left + 31 and left + 71 in step with progress.
         float knobRadius = radius - margin;
-        float cx = checked ? left + width - radius : left + radius;
+        float cx = left + radius + (width - 2f * radius) * progress;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, knobRadius, paint);
     }
